Once a bank card has been picked for the bank-card payment method, the payment screen forgets to say so. If the user closes the password dialog, the bottom button still shows only the method's name, and reopening the card picker does not mark the card already in use. A user with several cards cannot tell which one is about to be charged. While that method is selected, the button should also show the chosen card's bank and last four digits, and the picker should mark that card when it opens. Other methods keep showing just their name.

The chosen card lives in selectedBankCard, which is assigned in the delayed callback of the card picker just before showPasswordDialog opens with it. From then on the password dialog is the only place that prints the card. The bottom button, tvSave, gets its text in two places, the tap handler on the method list and handlePaymentList, and both write nothing but the name of the adapter's item. So the screen holds a piece of state that decides which account is charged and never shows it outside the dialog.

The picker has a similar gap. When it opens it hands bankCardList.data to the adapter and does nothing about an earlier choice. The only call to selectItem sits in the item tap callback, which runs 200 ms later, after the picker has been told to dismiss. Whatever mark that call makes is therefore probably gone before anyone can use it, and a picker opened later starts with no knowledge of selectedBankCard.

I want one method that decides the button text, because three events now affect it: a tap on a method, the arrival of the method list, and the choice of a card. Writing the condition at each point would let them drift apart. The method, updateSaveButton, reads the selected item's name and appends the card only when the selected type is PAY_TYPE_JOINPAY and a card exists. The tap handler sets the selected position first, so asking the adapter for its selected position should give the tapped item. That matches how handlePaymentList already looks up the name.

The format for a card already exists inside the password dialog: bank name, then the last four characters in brackets. I move that expression unchanged into bankCardLabel and let both the dialog and the button call it, so the same card reads the same in both places. A separate format for the button would be pointless, and showing the full number there would put more on screen than the user needs. I keep the method name in front of the card, since the button has so far been the place that repeats which method is selected.

Take a method named "Bank card" with the joinpay type, and a card with bank_name "X" and number "6222000011112222". Today the button reads "Bank card" before and after the card is picked. With the new text it reads "Bank card" until the pick and "Bank card X(2222)" afterwards. If the user then taps a method called "Small change", the button reads "Small change" both now and later, and going back to the first method brings "Bank card X(2222)" back, because the stored card is not cleared by the tap.

The type check matters for more than tidiness. A card may have been picked while another method is selected, and in that case the button must not suggest that the card goes with that method. Checking the type inside updateSaveButton covers this whichever event triggers it. Putting the constant on the left of equals also means a missing type simply falls through to the plain name.

For the picker I compare bank_card_no rather than object identity. The list can be fetched again, and a new reply would carry new objects for the same cards, so an identity check would silently lose the mark. The loop stops at the first match, and if the stored card is no longer in the list nothing is marked. I rely on selectItem behaving before the list is laid out as it does on a tap, which is probably fine but should be checked on a device. Numbers shorter than four characters fail in substring just as they do now, so I leave that alone.

A test should pin down the button text for joinpay with and without a card, for another method while a card is stored, and after switching back. It should also open the picker with a freshly fetched list and check that the stored number is the one marked. The view binding looks tvSave up as a TextView and routes its click to onViewClicked, so neither is disturbed. The longer text deserves a look on a narrow screen.

@@ -229,9 +229,9 @@
         payTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping a method marks it selected and shows its name on the submit button.
+                // Tapping a method marks it selected and refreshes the text on the submit button.
                 payTypeAdapter.setSelectedPosition(position);
-                tvSave.setText(payTypeAdapter.getItem(position).name);
+                updateSaveButton();
             }
         });
 
@@ -518,9 +518,7 @@
                 if (bankCard != null) {
                     holder.setVisible(R.id.iv_account);
                     ImageLoader.loadUrl(mActivity, (ImageView) holder.findView(R.id.iv_account), bankCard.icon);
-                    // For bank_name "X" and card number "6222000011112222" this shows "X(2222)";
-                    // the number needs at least four characters for substring.
-                    tvAccount.setText(String.format("%1$s(%2$s)", bankCard.bank_name, bankCard.bank_card_no.substring(bankCard.bank_card_no.length() - 4)));
+                    tvAccount.setText(bankCardLabel(bankCard));
                 } else {
                     ImageLoader.loadUrl(mActivity, (ImageView) holder.findView(R.id.iv_account), payTypeAdapter.getSelectedIcon());
                     holder.setVisible(R.id.iv_account);
@@ -817,6 +815,16 @@
             // Data is set only for a non-empty list; otherwise the adapter shows the empty view.
             if (bankCardList != null && bankCardList.data.size() != 0) {
                 adapter.setNewInstance(bankCardList.data);
+                // Marks the card already in use. Cards are matched by number because a refetched
+                // list holds new objects for the same cards.
+                if (selectedBankCard != null) {
+                    for (int i = 0; i < bankCardList.data.size(); i++) {
+                        if (TextUtils.equals(bankCardList.data.get(i).bank_card_no, selectedBankCard.bank_card_no)) {
+                            adapter.selectItem(i);
+                            break;
+                        }
+                    }
+                }
             }
             adapter.setEmptyView(emptyView(mRvView));
 
@@ -830,6 +838,7 @@
                         public void run() {
                             adapter.selectItem(i);
                             selectedBankCard = adapter.getItem(i);
+                            updateSaveButton();
                             showPasswordDialog(selectedBankCard);
                         }
                     },200);
@@ -989,12 +998,33 @@
         // getSelectedPosition refer to.
         payTypeAdapter.setNewInstance(payTypeAdapter.buildPayTypes(payMentListBean.data));
         if (payMentListBean.data.size() != 0) {
-            // The button shows the adapter's current selection name, so a pre-selected method is
-            // ready to submit without a tap.
-            tvSave.setText(payTypeAdapter.getItem(payTypeAdapter.getSelectedPosition()).name);
+            // The button shows the adapter's current selection, so a pre-selected method is ready
+            // to submit without a tap.
+            updateSaveButton();
         } else {
             showNoPaymentDialog();
         }
+    }
+
+    /**
+     * Shows the selected method's name on the submit button; for joinpay with a chosen card the
+     * card follows the name, since that card is the one to be charged.
+     */
+    private void updateSaveButton() {
+        String name = payTypeAdapter.getItem(payTypeAdapter.getSelectedPosition()).name;
+        if (PAY_TYPE_JOINPAY.equals(payTypeAdapter.getSelectedPayType()) && selectedBankCard != null) {
+            tvSave.setText(name + " " + bankCardLabel(selectedBankCard));
+        } else {
+            tvSave.setText(name);
+        }
+    }
+
+    /**
+     * For bank_name "X" and card number "6222000011112222" this gives "X(2222)"; the number needs
+     * at least four characters for substring.
+     */
+    private String bankCardLabel(@NonNull BankCardListVo.DataBean bankCard) {
+        return String.format("%1$s(%2$s)", bankCard.bank_name, bankCard.bank_card_no.substring(bankCard.bank_card_no.length() - 4));
     }
 
     /**
